Adding up several days of grid statistics is awkward today. Every counter is boxed and may be unset, so a caller keeping a running total in one of these beans hits a NullPointerException as soon as it meets an unset counter. Callers should be able to add one day's counters, login time and stored totals into another bean. An unset value should count as nothing and stay unset when both sides are. The finish rate should be cleared, because it no longer fits the sum. Everything else in the bean stays untouched, and previously serialized instances must still load.

The bean is a plain holder: each getter and setter pair stores and returns its value as given, with no recomputation. That is fine for one grid on one day, but it gives no help to anyone who wants a week or a month. The comment on the numeric fields already warns about this: adding `getUpdateRentNum()` to a running total throws when the field was never set. So the danger is known, and each caller is left to deal with it alone.

The cause is the boxing together with the many counters. Unset reads as null, which is useful because it separates "not filled" from zero, but arithmetic unboxes it. A caller that adds rows by hand needs a check on each side of every addition, and forgetting one only shows up on data where that counter happens to be missing. The service that hands out these beans has both `findStatDataByGridId` and `findStatSumData`, each returning a list of them, so the same type already serves daily and summed rows.

I want a single operation that takes a sum bean and a day bean and adds the second into the first. The rule per value is small: if the day has nothing, the sum keeps what it has; if the sum has nothing, it takes the day's value; otherwise the two are added. That keeps null meaning unset, so a counter nobody filled does not turn into a zero that looks like a measurement.

Take a sum bean whose `updateRentNum` is unset and a day with 4. With the present accessors, `sum.getUpdateRentNum() + day.getUpdateRentNum()` throws NullPointerException. With the new operation the sum holds 4. Adding a second day where it is unset leaves 4, and a third day with 3 gives 7. If no day ever has a value, the field is still null at the end.

The totals need a decision. `updateTotalNum` is a stored value, not a sum of the individual counters, and I keep it that way. It would be tempting to rebuild it from the parts, but nothing here says which counters belong in it or whether some of them overlap, so I could easily produce a different number from the one the filler means. Adding stored total to stored total needs no such guess. `visitTotalNum` gets the same treatment.

The finish rate cannot be added in any meaningful way. Say the sum bean starts with 1 finished event, 2 collected and a stored rate of 0.5, and the day brings 3 and 4. The counts become 4 and 6, and 0.5 is now simply wrong. I could divide, but the code does not tell me whether the rate is kept as a fraction or a percentage, nor that it is exactly one count over the other. Clearing it to null is honest: the caller who knows the formula sets it afterwards, and nobody reads a stale figure as the combined one.

Where to put the operation matters more than it first appears. The class is serializable with no declared `serialVersionUID`, so the stream id is derived from its shape. The comment there speaks of fields, but non-private methods take part in that derivation too. An ordinary public method on the bean would therefore change the id and make previously serialized instances unreadable, a poor price for a convenience.

Declaring a `serialVersionUID` now would only help if it matched the id the present class derives, and I have no computed value to put there; an invented one would break old data in the same way. A nested class avoids the question, because nested classes are not part of the derivation. It must go through the public getters and setters, though. Touching the private fields directly could make older compilers generate package-level accessor methods on the outer class, and those would count. I write that reason next to the class so nobody later moves the method out for tidiness.

The null rule has a small trap of its own. Written as one nested conditional expression, mixing a boxed operand with a primitive sum makes the whole expression primitive, and a null operand is then unboxed and throws, which is exactly the failure I am removing. So the missing-value case returns early through a plain `if`, and the remaining conditional has boxed values on both arms. There are two such helpers, one for `Long` and one for `Double`, since `loginTime` is a `Double` while the counters are `Long`.

Some members stay out on purpose. `loginNums` and `noLonginDaysUsers` are strings that may hold non-numeric text, so adding them would mean parsing and inventing a policy for bad input. Ids, codes, names, path, level, community type and the two dates describe the sum bean itself, and only the caller knows what they should say for a longer period. The day bean is only read, as long as it is a different object from the sum.

The comments have to follow. The opening description should mention the new helper, the remark on boxed fields should point to the safe route, and the remarks on `updateTotalNum` and `eventFinishRate` should state what adding does to them. None of the accessors changes, so code that fills or reads these beans today behaves as before.

A test should cover the three null combinations for one `Long` counter and for `loginTime`, then give every counter a distinct value on both sides and check each result, because the likeliest mistake in such a list is pairing the wrong getter and setter. It should check that the rate ends as null, that the strings, names and dates of the sum are unchanged, and that the day bean is unaltered. For serialization, comparing the derived stream id of the class before and after is the direct check, and it still has to be made on the compiler the project builds with.

@@ -3,8 +3,9 @@
  * codes, name, path, level and community type, the stat and creation dates, and counters for app
  * logins, record updates, visits, events and training. Each getter and setter pair stores and
  * returns its value as given, with no validation and no recomputation, so totals and rates are
- * whatever the filler put in. Equality is Object's identity, since equals and hashCode are not
- * overridden.
+ * whatever the filler put in. The nested Sums class adds the counters of one bean to another, for
+ * example to build a figure for several days. Equality is Object's identity, since equals and
+ * hashCode are not overridden.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.appraisal;
 
@@ -14,13 +15,14 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the stream id from the class
  * shape; adding, removing or retyping a field changes it, and earlier serialized instances then
- * fail to deserialize.
+ * fail to deserialize. A new non-private method changes it as well, so Sums is a nested class that
+ * works through the public accessors only and leaves the id as it is.
  */
 public class StatDayWorkDf implements Serializable {
 	/**
 	 * Every numeric field is boxed, so a field never set reads as null; unboxing such a getter
 	 * result into long or double arithmetic, for example adding getUpdateRentNum() to a running
-	 * total, throws NullPointerException.
+	 * total, throws NullPointerException. Sums.add does such additions and skips unset values.
 	 */
 	private Long gridId;
 	
@@ -63,7 +65,8 @@
 	
 	/**
 	 * updateTotalNum is a stored value, not a sum; changing the individual update counters above
-	 * leaves it as it was, so a caller must set it as well.
+	 * leaves it as it was, so a caller must set it as well. Sums.add adds the stored totals of the
+	 * two beans and does not derive them from the individual counters.
 	 */
 	private Long updateTotalNum;
 	
@@ -86,7 +89,8 @@
 	
 	/**
 	 * eventFinishRate is independent of eventFinishNum and eventCollectNum, and no setter
-	 * recomputes it, so all three must be set together to stay consistent.
+	 * recomputes it, so all three must be set together to stay consistent. Sums.add clears it,
+	 * because the rate of one bean does not hold for the added counts.
 	 */
 	private Double eventFinishRate;
 	
@@ -358,5 +362,56 @@
 	public void setGridPath(String gridPath) {
 		this.gridPath = gridPath;
 	}
+
+	/**
+	 * Adds statistics up across beans. It uses only the public accessors of StatDayWorkDf; moving
+	 * the method into the bean itself would change the derived stream id.
+	 */
+	public static final class Sums {
+
+		private Sums() {
+		}
+
+		/**
+		 * Adds the counters, login time and stored totals of day to sum. A value unset in one bean
+		 * counts as nothing, and one unset in both stays null. The finish rate of sum is cleared for
+		 * the caller to set again; ids, names, dates and the String fields of sum are left alone.
+		 */
+		public static void add(StatDayWorkDf sum, StatDayWorkDf day) {
+			sum.setAppLoginNum(plus(sum.getAppLoginNum(), day.getAppLoginNum()));
+			sum.setValidAppLogin(plus(sum.getValidAppLogin(), day.getValidAppLogin()));
+			sum.setLoginTime(plus(sum.getLoginTime(), day.getLoginTime()));
+			sum.setUpdatePeopleNum(plus(sum.getUpdatePeopleNum(), day.getUpdatePeopleNum()));
+			sum.setUpdateKeycrowdNum(plus(sum.getUpdateKeycrowdNum(), day.getUpdateKeycrowdNum()));
+			sum.setUpdateOthercrowdNum(plus(sum.getUpdateOthercrowdNum(), day.getUpdateOthercrowdNum()));
+			sum.setUpdateRentNum(plus(sum.getUpdateRentNum(), day.getUpdateRentNum()));
+			sum.setUpdatePlaceNum(plus(sum.getUpdatePlaceNum(), day.getUpdatePlaceNum()));
+			sum.setUpdateTotalNum(plus(sum.getUpdateTotalNum(), day.getUpdateTotalNum()));
+			sum.setVisitFlowNum(plus(sum.getVisitFlowNum(), day.getVisitFlowNum()));
+			sum.setVisitKeycrowdNum(plus(sum.getVisitKeycrowdNum(), day.getVisitKeycrowdNum()));
+			sum.setVisitOthercrowdNum(plus(sum.getVisitOthercrowdNum(), day.getVisitOthercrowdNum()));
+			sum.setVisitRentNum(plus(sum.getVisitRentNum(), day.getVisitRentNum()));
+			sum.setVisitPlaceNum(plus(sum.getVisitPlaceNum(), day.getVisitPlaceNum()));
+			sum.setVisitTotalNum(plus(sum.getVisitTotalNum(), day.getVisitTotalNum()));
+			sum.setEventFinishNum(plus(sum.getEventFinishNum(), day.getEventFinishNum()));
+			sum.setEventCollectNum(plus(sum.getEventCollectNum(), day.getEventCollectNum()));
+			sum.setValidTraiNum(plus(sum.getValidTraiNum(), day.getValidTraiNum()));
+			sum.setEventFinishRate(null);
+		}
+
+		private static Long plus(Long sum, Long value) {
+			if (value == null) {
+				return sum;
+			}
+			return sum == null ? value : Long.valueOf(sum + value);
+		}
+
+		private static Double plus(Double sum, Double value) {
+			if (value == null) {
+				return sum;
+			}
+			return sum == null ? value : Double.valueOf(sum + value);
+		}
+	}
 	
 }
